Hazard-map rows only open properly when their url is written out in full. A row whose url names a host but leaves off the scheme, such as "host/map" or "//host/map", is handed on exactly as written, so neither a browser nor the in-app web view gets a usable web address. These rows should open as ordinary https pages, and the choice between the in-app web view and an external viewer should be made on the host they name. Links that already carry a scheme, including non-web ones, must open exactly as they do today, and empty urls must still do nothing.

The click handler takes the row's url, skips it when it is empty, and otherwise passes the string straight to Uri.parse. The resulting Uri supplies the host that decides the route, and it is also the data of the ACTION_VIEW intent. The in-app branch does not use the Uri at all: it puts the raw string into the "url" extra. Nothing between reading the row and starting an activity asks whether the string is a complete web address.

That matters for a url such as "host/map". Uri.parse accepts it without complaint, but treats the whole text as a relative path, so getHost() returns null and getScheme() returns null. The host check then has nothing to recognise, so the row most likely falls to ACTION_VIEW, with data that has no scheme. Browsers register for http and https, so the platform probably finds no matching activity, and startActivity answers that with ActivityNotFoundException. The form "//host/map" is slightly different: its host does parse as "host", so it can take either route, but the web view would receive "//host/map" and the external intent would still have no scheme.

I want to complete the address once, before it is parsed, and use that one string for everything afterwards. With that, "host/map" becomes "https://host/map", the parsed host is "host", the external intent carries an https Uri, and the web view extra holds the same text. Completing it only in the external branch would be smaller, but the routing decision would still be made on a null host, and an in-app page written without its scheme would go to the wrong place. Using the completed string for the extra as well also means the host that was checked is the host that gets loaded. I choose https over http because it is the safer assumption when the row does not say.

Deciding whether a scheme is present needs some care. Asking the parsed Uri is tempting, but Android's getScheme() takes whatever precedes the first colon, so "host/map?at=12:30" would report "host/map?at=12" as its scheme and be left incomplete. I therefore test the start of the string against the shape a scheme may have: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, and the url becomes "https://host/map?at=12:30". A "tel:110" or "http://host/map" matches and passes through untouched.

Some inputs should stay as they are. A url beginning with a single slash, a question mark or a hash names no host, so prefixing it would only invent a bad address. One that begins with a space is also left alone, since " https://host/map" must not turn into a doubled scheme. Requiring a letter or digit as the first character covers all of these. The case I knowingly leave out is "host:8080/map", which has the same shape as a scheme followed by data; telling it apart from "tel:110" would take guesswork. The first-character lookup is safe because the handler has already turned empty urls away.

Little else has to move. The constructor keeps its signature, so HazardListContent, which accepts a RowClickAction, and HazardMapAction, which holds one, are unaffected. The logged click value comes from the second argument, not from the url, so it does not change. The description at the top and the remark that the web view gets the raw string do need to be brought in line.

A test should pin the started intent for each form: "host/map" and "//host/map" both giving "https://host/map", the query with a colon being completed, and "http://host/map", "tel:110" and "/map" arriving unchanged. It should also cover a recognised in-app host without its scheme, checking that it reaches WebViewActivity with the completed address in "url" and "other" still in "from_page".

@@ -2,7 +2,8 @@
  * Handles a click on a hazard-map row, given the row and an int that is logged as the click value.
  * Rows with an empty url do nothing. For other rows the click is logged, and the url opens in the
  * app's WebViewActivity when CommonUtils2.isYahooHost accepts its host, or otherwise in an
- * external viewer through ACTION_VIEW.
+ * external viewer through ACTION_VIEW. A url that names a host but no scheme is opened as an https
+ * address, and its host is checked in the same way.
  */
 package jp.co.weltalin.android.emg.ui.hazardmap;
 
@@ -33,7 +34,10 @@
         String str = row.url;
         // An empty url skips both logging and navigation.
         if (str.length() != 0) {
-            Uri parse = Uri.parse(str);
+            // The host check and both ways of opening the link use this one address, so they always
+            // agree on the host.
+            String address = withScheme(str);
+            Uri parse = Uri.parse(address);
             CustomLogSender customLogSender = disasterTypeSelectActivity.customLogSender;
             // The logger is checked before navigation here, so an unset customLogSender stops the
             // link from opening.
@@ -46,8 +50,9 @@
                 // Any other host goes to whichever app handles ACTION_VIEW for the parsed URI.
                 disasterTypeSelectActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
             } else {
-                // The in-app web view receives the raw url string and "from_page" set to "other".
-                Intent putExtra = new Intent(disasterTypeSelectActivity, WebViewActivity.class).putExtra("url", str).putExtra("from_page", "other");
+                // The in-app web view receives the address with its scheme and "from_page" set to
+                // "other".
+                Intent putExtra = new Intent(disasterTypeSelectActivity, WebViewActivity.class).putExtra("url", address).putExtra("from_page", "other");
                 Intrinsics.checkNotNullExpressionValue("putExtra(...)", putExtra);
                 disasterTypeSelectActivity.startActivity(putExtra);
             }
@@ -55,6 +60,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Completes a non-empty row url that names a host but no scheme, so that it opens as a web
+     * address: "host/map" and "//host/map" both become "https://host/map".
+     *
+     * A url that starts with a scheme, such as "http:" or "tel:", is returned as it is. So is one
+     * that does not start with a host name, such as "/map" or "#map". "host:8080/map" cannot be
+     * told apart from a scheme followed by data and is also left alone.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // Only a colon that ends a leading scheme counts, not one later on as in
+        // "host/map?at=12:30".
+        boolean hasScheme = url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        if (hasScheme || !Character.isLetterOrDigit(url.charAt(0))) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     public RowClickAction(DisasterTypeSelectActivity disasterTypeSelectActivity) {
         super(2);
         this.activity = disasterTypeSelectActivity;
